The dialog and storage tests each pack several unrelated checks into one method, so a first failure hides the rest. Some behaviour is also checked only weakly. Cancelability is read as a flag, but nobody presses back to see whether the dialog closes. Storage is only tried with a stored true, and an unwritten key only with a false default, so a constant false would pass there. I want each behaviour to have its own test, with real back presses, a stored false, both defaults, and proof that the activity state really is saved. Keep every existing check.

The dialog test covers at least three behaviours in one method. It checks the binding and window of `BottomDialog`, then the default cancelability, and then it saves the activity state and shows a `CenterDialog` with `mCancelAble` set to false. JUnit stops a method at its first failed assertion, so a wrong gravity on the bottom dialog means that nobody learns whether showing after a saved state still works. The storage test has the same problem: the toast check runs only if both reads before it succeed.

The cancelable checks are also thinner than they look. `shadowOf(bottom.dialog).isCancelable` reads a flag that Robolectric exposes, but what a user notices is whether back closes the dialog. The flag can be right while the behaviour is wrong, for example if a subclass handles back itself. I keep the flag assertions, because they say precisely what is misconfigured when they fail, and follow each with a real back press.

For the back press I need a small helper that takes the fragment, calls `onBackPressed()` on its dialog, idles the main looper and returns `isShowing`. The order matters here. A `DialogFragment` clears its `dialog` reference once the dismissal has gone through, so reading `fragment.dialog!!` after idling would throw instead of reporting a closed dialog. The helper therefore holds the `Dialog` in a local before pressing back. `onBackPressed()` is deprecated in recent API levels, so it may produce a compiler warning, but it is still the direct way to drive this from a test.

In the back test I use `BottomDialog` for both halves. Comparing a default `BottomDialog` with a locked `CenterDialog` would change two things at once, the placement and `mCancelAble`, and a difference in outcome would be harder to read. With the same class on both sides, the only variable is `mCancelAble`. The default dialog should report cancelable and be gone after back, so the helper returns false. The one with `mCancelAble = false` should report not cancelable and still be showing, so the helper returns true. The first dialog is already dismissed when the second one is shown, so the two do not overlap on the screen.

The saved state case needs its own activity now that it is a separate test, and it keeps the `CenterDialog` and its existing checks. Its premise is currently only stated in a comment: the state is saved, and a plain commit would refuse. If the lifecycle calls on the controller ever stopped putting the fragment manager into that condition, the test would still pass and would prove nothing about showing late. Asserting `supportFragmentManager.isStateSaved` right after `stop()` pins the premise, so the later success of `show` really means something.

I considered giving the centred window a further test in a plain resumed activity. That would separate placement from state loss completely, but it would mostly repeat the checks that the saved state test already makes on the same class. I leave it out and put the word center in the name of the saved state test, so that its scope is clear.

On the storage side, the present test writes true to `SpKey.agreementIsShow`, initialises MMKV again and reads it back with false as the default. That is a sound check for true, because the default differs from the stored value. It says nothing about a stored false. Suppose `getBoolean` treated false as absent and fell back to the default: true with default false still gives true, and the test passes. Writing false, initialising again and reading with default true would give true from such an implementation, where the new assertion expects false.

The unwritten key has a similar gap. `SpUtils.getBoolean(SpKey.SHOP_ID, false)` is expected to be false, which an implementation that ignores its default argument and always answers false for a missing key also satisfies. Reading the same key with default true and expecting true closes that gap. Together the two reads show that the result follows the argument, which is what the existing comment already claims.

These storage and toast tests each start `MainActivity`, as the combined one does today. Initialisation of MMKV and of whatever `toast` uses probably happens during application or activity start, so I would rather repeat that one line than rely on some other test having run first. None of the tests may depend on order either. The restart test writes the value before each read, and the default test uses a key that the others do not touch.

Only the settings activity gets a shared helper, since three dialog tests need it and they differ in what they do with the controller afterwards. The header comment also has to follow, because it lists what is tested and would otherwise miss the back handling, the saved state and the default for an unwritten key. No production code needs to change for any of this, provided it already behaves the way the present comments describe.

@@ -1,7 +1,9 @@
 /*
  * Tests that BaseDialogFragment subclasses get a binding of their type argument, run initView on
- * it, and place their window at the bottom or the centre. It also tests that SpUtils values
- * persist when MMKV is initialised again and that toasts are shown. Two small dialog subclasses on
+ * it, place their window at the bottom or the centre, close on back only while they are
+ * cancelable, and can be shown after the activity state is saved. It also tests that SpUtils
+ * values persist when MMKV is initialised again, that an unwritten key reads back as the given
+ * default, and that toasts are shown. Two small dialog subclasses on
  * IncludeHeaderBarBinding supply the dialog cases: one keeps the defaults, and one overrides
  * showInBottom.
  */
@@ -43,6 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogAndStorageTest {
 
+    private fun settingActivity() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    /** Presses back on the showing [fragment] and tells whether its dialog is still showing. */
+    private fun staysAfterBack(fragment: BaseDialogFragment<IncludeHeaderBarBinding>): Boolean {
+        // Read first, because the fragment drops its dialog once it is dismissed.
+        val dialog = fragment.dialog!!
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.isShowing
+    }
+
     private fun shown(dialog: BaseDialogFragment<IncludeHeaderBarBinding>): WindowManager.LayoutParams {
         // Idles the main looper so the pending fragment transaction runs and the dialog is really
         // showing before its window is read.
@@ -52,20 +65,39 @@
     }
 
     @Test
-    fun dialogsGetTheirBindingAndWindow() {
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+    fun bottomDialogGetsItsBindingAndWindow() {
+        val controller = settingActivity()
         val bottom = BottomDialog()
         bottom.show(controller.get().supportFragmentManager, "bottom")
         val attributes = shown(bottom)
         assertEquals(Gravity.BOTTOM, attributes.gravity)
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attributes.width)
         assertEquals("底部", bottom.mBinding.centerText.text.toString())
-        // Dialogs are cancelable by default; CenterDialog below turns this off through
-        // mCancelAble.
+    }
+
+    @Test
+    fun backClosesADialogOnlyWhileItIsCancelable() {
+        val manager = settingActivity().get().supportFragmentManager
+        val bottom = BottomDialog()
+        bottom.show(manager, "bottom")
+        shown(bottom)
+        // Dialogs are cancelable by default; mCancelAble turns this off below.
         assertTrue(shadowOf(bottom.dialog).isCancelable)
+        assertFalse(staysAfterBack(bottom))
 
-        // Shown after the state is saved, which a plain commit refuses.
+        val locked = BottomDialog().apply { mCancelAble = false }
+        locked.show(manager, "locked")
+        shown(locked)
+        assertFalse(shadowOf(locked.dialog).isCancelable)
+        assertTrue(staysAfterBack(locked))
+    }
+
+    @Test
+    fun centerDialogShowsAfterTheStateIsSaved() {
+        val controller = settingActivity()
         controller.pause().saveInstanceState(Bundle()).stop()
+        // The state is saved from here on, which a plain commit refuses.
+        assertTrue(controller.get().supportFragmentManager.isStateSaved)
         val center = CenterDialog().apply { mCancelAble = false }
         center.show(controller.get().supportFragmentManager, "center")
         controller.start().resume()
@@ -75,16 +107,29 @@
     }
 
     @Test
-    fun valuesSurviveARestartAndToastsShow() {
+    fun valuesSurviveARestart() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         SpUtils.putBoolean(SpKey.agreementIsShow, true)
         // The value is read after MMKV is initialised again on the same root directory, as it
         // would be on a restart.
         MMKV.initialize(MMKV.getRootDir())
         assertEquals(true, SpUtils.getBoolean(SpKey.agreementIsShow, false))
-        // A key that was never written reads back as the given default.
+        // A stored false is kept as well, and is not mistaken for a missing value.
+        SpUtils.putBoolean(SpKey.agreementIsShow, false)
+        MMKV.initialize(MMKV.getRootDir())
+        assertEquals(false, SpUtils.getBoolean(SpKey.agreementIsShow, true))
+    }
+
+    @Test
+    fun unwrittenKeyReadsBackAsTheGivenDefault() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(false, SpUtils.getBoolean(SpKey.SHOP_ID, false))
+        assertEquals(true, SpUtils.getBoolean(SpKey.SHOP_ID, true))
+    }
 
+    @Test
+    fun toastsShow() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         toast("已保存")
         assertEquals("已保存", AppDriver.toasts().last())
     }
